A subscription-product reply that leaves out `success` or `Product_Image_Available` makes the subscribed-product screen crash when it unboxes the flag. So does a reply that says an image exists but sends no `Product_Image_Data` or no `Image250`. Both flags should instead read as false in those cases.

The model hands back Gson's raw wrapper values. `getSuccess` returns `success` as it was parsed, so it is null whenever the key is missing. `getProductImageAvailable` likewise returns `productImageAvailable` as sent, and it says nothing about whether `productImageData` or its `image250` actually arrived. The subscribed-product screen uses both directly in `if` conditions, which unboxes them. A null there throws a NullPointerException. When the image flag is true, the screen then calls `getProductImageData().getImage250()` and passes the result to Picasso. A reply with the flag set but no image object therefore crashes on the dereference.

I could add null checks in the activity. But the flags are this model's own answers to "did it succeed" and "is there an image to show". Making them trustworthy here protects every reader of the reply. I keep the `Boolean` return type so existing callers compile and unbox exactly as before. They simply never see null any more. The other getters stay raw, because the header comment promises that each step of the chain returns null for an absent key. That promise remains true.

`getSuccess` becomes true only for an explicit true. `getProductImageAvailable` becomes true only when the flag is true, `productImageData` is present, and its `getImage250()` is neither null nor blank after trimming. A blank URL would make Picasso fail to load anyway, so treating it as "no image" is consistent. On a false result the screen probably falls back to its default image handling, which still has to be checked. A test should cover a missing `success`, a missing image flag, a true flag with no `Product_Image_Data`, a true flag with a blank `Image250`, and the fully populated case.

For example, take a reply with `"success":true` and `Product_Data` of `{"Product_Image_Available":true}`. Today `getProductImageAvailable` returns true and the screen throws on `getProductImageData().getImage250()`. Afterwards it returns false and no image load is attempted. A reply lacking `success` currently yields null and crashes on unboxing. Afterwards `getSuccess` yields false and the screen takes its failure branch. A complete reply with `Image250` set still returns true for both, unchanged.

@@ -26,8 +26,11 @@
     @Expose
     private Extras extras;
 
+    /**
+     * True only when the reply explicitly reports success; a missing flag counts as failure.
+     */
     public Boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public Extras getExtras() {
@@ -103,8 +106,17 @@
             return productPrice;
         }
 
+        /**
+         * True only when the reply says an image exists and a usable 250 px URL came with it;
+         * a missing flag, missing Product_Image_Data or blank Image250 counts as no image.
+         */
         public Boolean getProductImageAvailable() {
-            return productImageAvailable;
+            if (productImageAvailable == null || !productImageAvailable) {
+                return false;
+            }
+            return productImageData != null
+                    && productImageData.getImage250() != null
+                    && !productImageData.getImage250().trim().isEmpty();
         }
 
         public ProductImageData getProductImageData() {
